The image picker keeps its grid empty until the whole media library has been processed. Every image whose width or height the media store does not know has its file opened first, even in directories nobody looks at. On a large library that delays the first gallery for sizes almost no one needs. The first gallery should appear without waiting for image files to be read, and the per-image listing work should be lean. Picked images must still come back with their sizes. Grid entries not yet picked may have an unknown size. Grouping and order stay as they are.

The cost I care about is the time between the permission grant and the first filled grid. The load walks the media store rows, then goes over all photos a second time to repair sizes, then groups them by directory, and only after that do the groups go back to the main thread. Everything in that chain is paid before the user sees a single cell, so anything that scales with the whole library belongs there only if the grid cannot do without it.

The size repair is the expensive part. For each ImageInfo whose width or height is 0 it calls BitmapFactory.decodeFile with inJustDecodeBounds set. That loads no pixels, but it still opens the file and reads its header. Take a library of 2000 images where the media store lacks sizes for 300. Today that means 300 file opens before the first gallery shows, spread over every directory. With the repair moved out of the load, the same library needs none at that point, and picking one unsized image costs one.

The place where a size really has to be right is the result. The done handler collects the picked items into selectedPhotos and sends them back under "result_key", and the receiving screens may well read width and height from there. So I repair the size in that loop, just before each item is added. Several callers ask for a single image, so the usual cost at that moment is at most one header read, and it grows with the number of picks instead of the size of the library.

I considered keeping the repair in the background and running it after the first gallery has been handed over. That would shorten the first wait too, but the photos would then be changed on one thread while the main thread reads them, and a user who switches directory quickly and presses done could still get an image without a size. I would need the repair at done anyway to close that gap, so the background pass would be extra work with no benefit to the result. Sizing a whole gallery when it is shown is no better: that work would land on the main thread and grow with the directory.

Doing the read at done does put a little file access on the main thread. I accept that because it is bounded by the selection and touches only headers. Making it asynchronous would mean handling a second tap and a fragment that leaves in the meantime, which is a lot of machinery for a handful of reads.

The rule for what counts as missing stays exactly as it is: if both values are nonzero the media store size is kept, otherwise both are replaced by the decoded bounds. An image stored as 4000 by 3000 is never opened, before or after. An image stored as 0 by 0 whose file is 800 by 600 gets 800 and 600 during the load today; after the change it stays 0 by 0 while listed and becomes 800 by 600 when it is picked and done is pressed. The path handling moves along unchanged, so a path starting with "file" still goes through Uri.parse before decoding. I also create the Options object per image instead of sharing one, so that a file which cannot be opened does not inherit the dimensions left over from the previous image.

The visible consequence is that grid entries can now carry a 0 size until they are picked. The grid items are probably copies of these photos, and the cells are probably sized from the column count, but the binder still has to be checked for any use of width or height. If it does read them, it must tolerate 0.

Two smaller costs sit in the same per-image path. The three getColumnIndex calls run for every row although the answer cannot change within one cursor, so with 2000 rows that is 6000 name lookups where 3 are enough. I take them once, inside the check that the cursor has rows and still inside the try, so a failure there is caught and logged as before.

The grouping looks up the directory name twice for every image whose group already exists, once with containsKey and once with get. A single get with a null check does the same job, because only real lists are ever put into that map. For three images in Camera, the present lines do one failed containsKey and a put, then two pairs of lookups; the new ones do three gets and one put. The groups hold the same images in the same order, since the reverse above and the iteration are untouched.

A test should pin down the result contract: an image with unknown size in the media store, picked and confirmed, comes back with the real width and height of its file, and one with a known size comes back with the stored values. A second case should check that an unpicked image of unknown size is still listed in its directory, and that the newest image still comes first. The class comment says the load fills in missing sizes, so it has to change to say that this happens at done.

@@ -1,11 +1,12 @@
 /*
  * Grid screen for picking up to a given number of device images, grouped by directory. initView
  * reads the arguments, builds the adapter and asks for storage permission. Once access is granted,
- * loadPhotos queries the media store on an IO thread, fills in missing image sizes, groups the
- * images by the last segment of their parent directory, and returns the groups to the main thread,
+ * loadPhotos queries the media store on an IO thread, groups the images by the last segment of
+ * their parent directory, and returns the groups to the main thread,
  * where showGallery fills the grid with one group. The middle nav control opens DirDialogFragment;
  * its choice comes back as a local broadcast that is received only while the fragment is started.
- * The done button returns the selected images as a fragment result.
+ * The done button fills in the missing sizes of the selected images and returns those images as a
+ * fragment result.
  */
 package com.belvevex.calligraphy.business.picker;
 
@@ -219,6 +220,9 @@
             selectedPhotos.clear();
             for (int pos : imageBinder.selectedPositions) {
                 ImagePickInfo pickInfo = imageInfos.get(pos);
+                // The load leaves unknown sizes at 0, so they are read here, for the few picked
+                // images only.
+                fillMissingSize(pickInfo);
                 selectedPhotos.add(pickInfo);
             }
             Bundle bundle = new Bundle();
@@ -244,6 +248,27 @@
     }
 
 
+    /**
+     * Keeps the media store size when both values are nonzero; otherwise decodes only the bounds
+     * of the file, which sets outWidth and outHeight without loading pixels.
+     */
+    private static void fillMissingSize(ImageInfo info) {
+        if (info.getWidth() != 0 && info.getHeight() != 0) {
+            return;
+        }
+        String path = info.getPath();
+        if (path.startsWith("file")) {
+            path = Uri.parse(path).getPath();
+        }
+        // Fresh options for each image, so a failed read cannot pass on the size of another one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        info.setWidth(options.outWidth);
+        info.setHeight(options.outHeight);
+    }
+
+
     public final void loadPhotos() {
         // Results are collected in these local containers and copied into the fields only in
         // onNext on the main thread, so the background work never touches state the UI reads.
@@ -262,10 +287,11 @@
                 String sortOrder = MediaStore.Images.Media._ID;
                 mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
                 if (mCursor != null && mCursor.getCount() > 0) {
+                    // The column positions are the same for every row, so they are looked up once.
+                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int widthIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+                    int heightIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
                     while (mCursor.moveToNext()) {
-                        int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int widthIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-                        int heightIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
                         String path = "file://" + mCursor.getString(dataIndex);
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setPath(path);
@@ -283,24 +309,8 @@
                 }
             }
             Collections.reverse(photos);
-            // read only the bounds of images whose size the media store does not know
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Keeps the media store size when both values are nonzero; otherwise decodes only the
-            // bounds, which sets outWidth and outHeight without loading pixels.
-            for (ImageInfo info : photos) {
-                if (info.getWidth() != 0 && info.getHeight() != 0) {
-                    continue;
-                }
-                String path = info.getPath();
-                if (path.startsWith("file")) {
-                    path = Uri.parse(path).getPath();
-                }
-                BitmapFactory.decodeFile(path, options);
-                info.setWidth(options.outWidth);
-                info.setHeight(options.outHeight);
-
-            }
+            // No image file is opened here: a size the media store does not know stays 0 until the
+            // image is picked and done is pressed.
             // group the photos by the name of their directory
             for (ImageInfo mediaItem : photos) {
                 File f = new File(mediaItem.getPath());
@@ -309,13 +319,12 @@
                     continue;
                 }
                 String dirName = dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
-                if (mGalleryMap.containsKey(dirName)) {
-                    mGalleryMap.get(dirName).add(mediaItem);
-                } else {
-                    ArrayList<ImageInfo> mediaItems = new ArrayList<>();
-                    mediaItems.add(mediaItem);
+                ArrayList<ImageInfo> mediaItems = mGalleryMap.get(dirName);
+                if (mediaItems == null) {
+                    mediaItems = new ArrayList<>();
                     mGalleryMap.put(dirName, mediaItems);
                 }
+                mediaItems.add(mediaItem);
             }
             mGalleryNames.addAll(mGalleryMap.keySet());
             // Sorting gives the dialog rows and galleryIndex one stable order.
